The status line in the shop order list has two problems. Every status is drawn in the same green, so "待付款" (awaiting payment) and "交易失败" (failed) look as settled as a received order. Also, when an order has a receive or send state the list does not know, or the entry is null, a recycled row keeps the previous order's text. A user can then see another order's number, amount or status. Statuses should be coloured by meaning, unknown states should show an empty gray status, and a row without an order should be blank.

Today getView takes a row from the convertView cache or inflates it, then fills it only when the position is inside orderList and the entry is not null. Inside that branch it always sets the status text colour to R.color.green. It then runs an if/else chain. A receivestate of "3" gives "已收货". Otherwise the sendstate values "1" to "5" map to five fixed texts. The chain has no final else. For a sendstate outside 1–5, or null, with a receivestate other than "3", setText is never called on tv_order_type. A null entry or an out-of-range position skips the whole fill. Because rows are recycled through the ViewHolder tag, a skipped call means the row keeps whatever it showed for an earlier position.

Here is a concrete case. Position 0 holds an order with sendstate "1", so the row reads "待付款" in green. The user scrolls, and that row is reused for an order whose sendstate is "6", or null, and whose receivestate is not "3". Under the present lines the title, money and date update, but the status still reads "待付款". A null entry is worse: the row keeps the previous order's number, amount and date, so it looks like a duplicate order. Under the new lines the unknown-state order gets an empty status in gray. The null entry gets a fully cleared row.

The second issue is colour. A failed order with sendstate "4" shows "交易失败" in the same green as a completed order. An unpaid order with sendstate "1" shows "待付款" in green too, although it is the one state where the user still has to act. The list should separate three groups. An order waiting for payment gets a warning colour. A failed or unrecognised order gets a muted colour. Every order that is progressing or done keeps the green the adapter uses today.

I will move the status logic out of getView into three small private methods. bindStatus writes both the text and the colour. getStatusText returns the text. getStatusColor returns the colour. getStatusText keeps the existing precedence exactly: receivestate "3" wins, and only then is sendstate consulted. An order with receivestate "3" and sendstate "2" therefore still reads "已收货". The one new rule is that getStatusText returns an empty string when nothing matches. Because bindStatus always calls setText and setTextColor, a recycled row can no longer keep a stale status.

For colours, R.color.green is the only colour resource this adapter already uses. Adding orange or gray entries to the app's resources would reach into other files, which this change should not touch. I will use android.graphics.Color from the platform the file already builds against. Two constants hold the values. COLOR_PENDING is Color.rgb(255, 140, 0), an orange, for "待付款". COLOR_INACTIVE is Color.GRAY, for "交易失败" and for unknown states. Received, paid, shipped and ordered-successfully keep context.getResources().getColor(R.color.green), called the same way as now. Those rows look exactly as they do today.

I considered keeping the inline chain and adding a colour call to each branch. That would duplicate the colour line six times and still need a trailing else for the unknown case. Splitting text and colour into two lookups keeps each mapping readable next to the status table in the Chinese comment. It also leaves getView as a short binding routine. The two lookups repeat the same string comparisons. I accept that because each stays a flat, obvious table, and mapping colours from the display text instead would tie colour to wording.

For the empty row, getView first resolves the entry into a local: null when orderList is null or the position is out of range, otherwise orderList.get(position). If that local is null, a clearRow helper sets all four text views to the empty string, and getView returns the view. The bounds check is the same comparison as before, position < orderList.size(), so no new positions are accepted or rejected. The title, amount and date lines stay exactly as they are, including the " 元" suffix and the "订单号：" prefix. The existing example comment about ordersn "A1" stays true.

Some comments have to follow the code. The class header says the status line is drawn in green, which will no longer hold for pending, failed or unknown orders. It will describe the three colour groups instead. The comment that explains why receivestate "3" with sendstate "2" still shows as received moves into getStatusText next to the precedence it describes. The Chinese status table moves into the bindStatus doc comment, with a note on what happens to unknown combinations.

Callers are unaffected in their signatures. The activity builds the adapter with a context, calls setOrderList and reads getOrderList. None of those change, and getCount, getItem and getItemId stay as they are. The only behaviour callers, or rather users, can notice is the changed colours, the blank status for unknown states, and the blank row for a null entry. The task states all three.

One subtlety: Color.rgb is evaluated in a static initialiser. On a device that is plain arithmetic. In a bare JVM unit test without a framework that supplies android.graphics, the stubbed Color would probably return 0 or throw. Tests of the mapping should therefore run where the Android classes are real, or compare against the same constants rather than literal ints.

A test should pin down several things. Receivestate "3" with any sendstate yields "已收货" in green. Sendstate "1" yields "待付款" in the pending colour. Sendstate "4" yields "交易失败" in gray. Sendstates "2", "3" and "5" keep their texts in green. A null or unknown sendstate yields an empty string in gray. Binding a row to a known order, then rebinding it to an unknown-state order or a null entry, must leave no text from the first order. A final check should confirm that the title and money formats are unchanged.

@@ -2,12 +2,16 @@
  * Binds shop orders to the rows of an Android list view. It uses the same flow as the lottery
  * list: setOrderList first, then getView, which reuses a row or inflates it and caches its views
  * in a ViewHolder tag. Each row shows the order time, the paid amount with a yuan suffix, the
- * order number as its title, and a status line drawn in green. The status comes from receivestate
- * first, and from sendstate only when receivestate is not "3".
+ * order number as its title, and a status line whose colour follows the state: orange while the
+ * order waits for payment, gray for failed orders and states the list does not know, and green
+ * otherwise. The status comes from receivestate first, and from sendstate only when receivestate
+ * is not "3". An unknown state shows an empty status, and a missing entry shows a blank row, so a
+ * recycled row never keeps the text of the order it showed before.
  */
 package com.brameria.mall.mineorder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class StoreOrderAdapter extends BaseAdapter {
+	/** Colour of the status line while an order still waits for payment. */
+	private static final int COLOR_PENDING = Color.rgb(255, 140, 0);
+	/** Colour of the status line for failed orders and for states the list does not know. */
+	private static final int COLOR_INACTIVE = Color.GRAY;
+
 	/**
 	 * Reassigned on every getView call, so it only ever refers to the row being bound.
 	 */
@@ -66,34 +75,71 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row is filled only when the position lies inside the list and the entry is not null.
+		// The row is filled only when the position lies inside the list and the entry is not null;
+		// otherwise it is cleared so a recycled row shows nothing of the order it held before.
+		StoreOrderList storeOrderList = null;
 		if (orderList != null && position < orderList.size()) {
-			StoreOrderList storeOrderList = orderList.get(position);
-			if (storeOrderList != null) {
-				holder.tv_date.setText(storeOrderList.ordertime);
-				holder.tv_money.setText(storeOrderList.buyprice + " 元");
-				// For example, ordersn "A1" gives the title "订单号：A1".
-				holder.tv_title.setText("订单号："+storeOrderList.ordersn);
-				holder.tv_order_type.setTextColor(context.getResources().getColor(R.color.green));
-				// 收货状态 3：已收货；否则按订单状态 1：待付款 2：已付款 3：已发货 4：交易失败 5：下单成功
-				if ("3".equals(storeOrderList.receivestate)) {
-					holder.tv_order_type.setText("已收货");
-				} else if ("1".equals(storeOrderList.sendstate)) {
-					// Reached only when receivestate is not "3", so an order with receivestate "3"
-					// and sendstate "2" still shows as received.
-					holder.tv_order_type.setText("待付款");
-				} else if ("2".equals(storeOrderList.sendstate)) {
-					holder.tv_order_type.setText("付款成功，待收货");
-				} else if ("3".equals(storeOrderList.sendstate)) {
-					holder.tv_order_type.setText("已发货");
-				} else if ("4".equals(storeOrderList.sendstate)) {
-					holder.tv_order_type.setText("交易失败");
-				} else if ("5".equals(storeOrderList.sendstate)) {
-					holder.tv_order_type.setText("下单成功");
-				} 
-			}
+			storeOrderList = orderList.get(position);
 		}
+		if (storeOrderList == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		holder.tv_date.setText(storeOrderList.ordertime);
+		holder.tv_money.setText(storeOrderList.buyprice + " 元");
+		// For example, ordersn "A1" gives the title "订单号：A1".
+		holder.tv_title.setText("订单号："+storeOrderList.ordersn);
+		bindStatus(holder, storeOrderList);
 		return convertView;
+	}
+
+	/**
+	 * Writes the status text and its colour into the row.
+	 * 收货状态 3：已收货；否则按订单状态 1：待付款 2：已付款 3：已发货 4：交易失败 5：下单成功
+	 * Any other combination shows an empty status in gray.
+	 */
+	private void bindStatus(ViewHolder holder, StoreOrderList order) {
+		holder.tv_order_type.setText(getStatusText(order));
+		holder.tv_order_type.setTextColor(getStatusColor(order));
+	}
+
+	private String getStatusText(StoreOrderList order) {
+		// sendstate is consulted only when receivestate is not "3", so an order with
+		// receivestate "3" and sendstate "2" still shows as received.
+		if ("3".equals(order.receivestate)) {
+			return "已收货";
+		} else if ("1".equals(order.sendstate)) {
+			return "待付款";
+		} else if ("2".equals(order.sendstate)) {
+			return "付款成功，待收货";
+		} else if ("3".equals(order.sendstate)) {
+			return "已发货";
+		} else if ("4".equals(order.sendstate)) {
+			return "交易失败";
+		} else if ("5".equals(order.sendstate)) {
+			return "下单成功";
+		}
+		return "";
+	}
+
+	private int getStatusColor(StoreOrderList order) {
+		if ("3".equals(order.receivestate)) {
+			return context.getResources().getColor(R.color.green);
+		} else if ("1".equals(order.sendstate)) {
+			return COLOR_PENDING;
+		} else if ("2".equals(order.sendstate) || "3".equals(order.sendstate)
+				|| "5".equals(order.sendstate)) {
+			return context.getResources().getColor(R.color.green);
+		}
+		// sendstate "4" (交易失败) and every unknown state
+		return COLOR_INACTIVE;
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.tv_title.setText("");
+		holder.tv_money.setText("");
+		holder.tv_date.setText("");
+		holder.tv_order_type.setText("");
 	}
 
 	class ViewHolder {
